The two scan modes repeat the same work in separate copies. Auto and manual scans each read channels into MainActivity's list and this scan's lists in their own inline loop. Each has its own copy of the code that decides between the failure toast and endScan. update_freq also sets the frequency, bandwidth, rate and adapter notifications twice, once per mode. Any fix to one mode can easily miss the other. The wanted result is one shared path for each of these steps, with every text, toast, count and ordering left as it is today.

Two scans live in this activity: autoSearch, which walks the configured bandwidth/frequency pairs, and manualSearch, which tunes one frequency. Each hands its native work to an anonymous NativeDispatch. Beyond that point the two run() bodies and done() bodies are largely the same code written twice, and the same is true of the two branches inside update_freq's runnable.

Take the per-channel work first. After Native.scan_dvb returns a count, both modes run a loop. Each iteration creates a fresh HYPERDVB_ChannelInfo, fills it with Native.channel_info at the loop index, adds it to mChannels (MainActivity.m_channels) and passes it to add_found. The auto loop carries the comment explaining why the object must be fresh: the same reference goes into m_channels and a scan list, and endScan later finds it in m_channels with indexOf. The manual loop does exactly the same four steps with no explanation. That identity requirement is easy to break by accident in one copy and not the other, so I want those four steps in a single private method that takes the target list and the index. The comment moves onto that method, where it covers both callers.

I keep the helper at the level of one channel, not one whole frequency, because manualSearch interleaves update_freq calls around each channel. It reports progress before reading item and again after add_found. The auto loop only reports before and after the whole frequency. A per-channel helper fits both loops unchanged. A per-frequency helper would force the manual progress updates into it, or change when they are posted. The manual loop's comment says its second update_freq is posted after add_found. That stays true, because the helper calls add_found synchronously before returning, and add_found posts its runnable right away.

The helper is a private method of the activity, called from inside the anonymous NativeDispatch's run(). That is an ordinary outer-instance call, as add_found and update_freq already are from the same place. The helper only calls add_found, which posts to the UI thread, so running it on the scan's thread is the same situation as today.

The completion logic is the second copy. Both done() methods check success < 0. On failure they show Util.show_toast with R.string.failed_to_open_dev and call finish(). Otherwise they call endScan(). The only real difference is that the auto done() first calls Util.hide_progress() and the manual one does not. I move the branch into one private method taking the result value. The auto done() keeps its hide_progress call and then delegates, so the manual path still does not hide a progress dialog it never showed.

One subtlety comes from moving finish() and getString out of the anonymous class. Inside NativeDispatch these names resolve to the enclosing activity, unless NativeDispatch declares its own methods by those names. That is probably not the case, since the code plainly means the activity's finish, but it is worth checking before relying on it. In the new method they are unambiguously the activity's. The toast receives the activity as its context, as it does today through SearchActivity.this.

The third copy is update_freq. Its manual branch reads "frequency" and "bandwidth" from the intent and sets the frequency text, the width text and the rate text, then notifies both adapters. Its auto branch sets the frequency text from the argument, both count texts, the width and the rate, and notifies both adapters. Only two things differ: which frequency and bandwidth get shown, and whether the count texts are refreshed. I restructure the runnable so the branch decides just those two things. It starts from the arguments, overrides them with the intent extras in manual mode, and updates the counts in auto mode. Then the shared setText calls and both notifyDataSetChanged calls run once. The local names change from the shadowing frequency and bandwidth to separate names, so the parameters are no longer hidden inside the runnable.

Reordering setText calls within one UI-thread runnable is invisible to the user, because nothing is drawn between them. In auto mode the count texts are now set before the frequency text rather than after it. In manual mode the counts are still never touched. The method's Javadoc says that manual mode ignores the arguments, shows the intent extras and leaves the counts alone, and all three remain true.

Here are values for an auto call. Suppose update_freq(474000, 8, 20) runs with one TV channel and no radio channels found so far. Today the auto branch shows "474000Khz", "1", "0", "8MHz" and "20%", then notifies both adapters. Under the new lines the same five texts appear and the same two notifications follow. For a manual scan started with the extras frequency 474000 and bandwidth 8, run() calls update_freq(frequency, bandwidth / 1000, 20). The field bandwidth was scaled to 8000 just before, so the call passes 8. Today the runnable ignores both arguments, reads 474000 and 8 from the intent, and shows "474000Khz", "8MHz" and "20%". The new runnable overrides its starting values with the same intent reads and shows the same three texts, and both count views keep whatever they held.

For done(), with a result of -1 from either mode, today the user sees the failed_to_open_dev toast and the activity finishes. In auto mode hide_progress runs first. After the change the same happens, in the same order, through the shared method. With a result of 0, endScan runs in both modes as before. Because the stop button still only sets scanFlag, a stopped auto scan still returns 0 and still goes through endScan.

I considered merging the two anonymous NativeDispatch classes into one parameterised run(). That would be a much larger change. The two modes really differ in how they pick the device id, how many frequencies they walk, how they drive the progress bar and whether they check scanFlag. Forcing them into one loop would bury those differences behind flags, and the helpers remove most of the repetition without that cost. The two adapters are also near twins, but they are a separate concern and can be handled on their own.

Nothing outside the activity changes. The intent extras read in onCreate and in the manual branch of update_freq keep their names. MainActivity.m_channels is still cleared and refilled in the same order, and save_channels is still called at the same points. The other activities that launch this one only build an Intent for SearchActivity, and the new members are private, so they are unaffected.

A test should pin down three things. After a scan, every channel in scanChannelList and scanAudioChannelList is the identical object found in MainActivity.m_channels, so indexOf in endScan still returns the right index. Both done() paths show the failure toast and finish on a negative result and reach endScan otherwise, with hide_progress called only in auto mode. And update_freq shows the intent's frequency and bandwidth and leaves the counts untouched in manual mode, while in auto mode it shows the arguments and the list sizes.

@@ -188,13 +188,7 @@
                             // is then asked for.
                             count = Native.scan_dvb(device_id, freq, bandwidth);
                             for (int cnt = 0; cnt < count; cnt++) {
-                                // A fresh object per channel, because the same reference goes into
-                                // m_channels and a scan list. endScan later locates it in
-                                // m_channels with indexOf.
-                                HYPERDVB_ChannelInfo info = new HYPERDVB_ChannelInfo();
-                                Native.channel_info(cnt, info);
-                                mChannels.add(info);
-                                add_found(info);
+                                readScannedChannel(mChannels, cnt);
                             }
                             progressBar.setProgress(i);
                             // Posted after the add_found runnables for this frequency, so the
@@ -210,14 +204,7 @@
             void done (int success)
             {
                 Util.hide_progress();
-                if (success < 0)
-                {
-                    Util.show_toast (SearchActivity.this, getString(R.string.failed_to_open_dev), false);
-                    finish();
-                } else {
-                    endScan();
-                }
-
+                handleScanResult(success);
             }
         };
 
@@ -266,10 +253,7 @@
                     progressRate = (int) ((((float) progressRate / count) * 100));
                     rate = progressRate;
                     update_freq(frequency, bandwidth / 1000, progressRate);
-                    HYPERDVB_ChannelInfo info = new HYPERDVB_ChannelInfo();
-                    Native.channel_info(item, info);
-                    mChannels.add(info);
-                    add_found(info);
+                    readScannedChannel(mChannels, item);
                     // Posted after add_found, so the adapters are notified once the new channel is
                     // in its list.
                     update_freq(frequency, bandwidth / 1000, progressRate);
@@ -282,12 +266,7 @@
             }
 
             void done(int success) {
-                if (success < 0) {
-                    Util.show_toast(SearchActivity.this, getString(R.string.failed_to_open_dev), false);
-                    finish();
-                } else {
-                    endScan();
-                }
+                handleScanResult(success);
             }
 
         };
@@ -322,25 +301,21 @@
             @Override
             public void run() {
 
+                // Only the shown frequency/bandwidth and the count refresh depend on the mode.
+                int shownFrequency = frequency, shownBandwidth = bandwidth;
                 if(isManualScan){
                     Intent intent = getIntent();
-                    int frequency = intent.getIntExtra("frequency", 0);
-                    int bandwidth = intent.getIntExtra("bandwidth", 0);
-
-                    currentFrequencyTv.setText(frequency+"Khz");
-                    currentWidthTv.setText(bandwidth+"MHz");
-                    progressRateTv.setText(rate+"%");
-                    adapter.notifyDataSetChanged();
-                    audioAdapter.notifyDataSetChanged();
+                    shownFrequency = intent.getIntExtra("frequency", 0);
+                    shownBandwidth = intent.getIntExtra("bandwidth", 0);
                 }else {
-                    currentFrequencyTv.setText(frequency + "Khz");
                     acquiredTvCountTv.setText(scanChannelList.size() + "");
                     acquiredRadioCountTv.setText(scanAudioChannelList.size() + "");
-                    currentWidthTv.setText(bandwidth + "MHz");
-                    progressRateTv.setText(rate + "%");
-                    adapter.notifyDataSetChanged();
-                    audioAdapter.notifyDataSetChanged();
-                }
+                }
+                currentFrequencyTv.setText(shownFrequency + "Khz");
+                currentWidthTv.setText(shownBandwidth + "MHz");
+                progressRateTv.setText(rate + "%");
+                adapter.notifyDataSetChanged();
+                audioAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -364,6 +339,31 @@
     }
 
     /**
+     * Reads channel index of the last scan_dvb for both scan modes, on the scan's thread. A fresh
+     * object per channel, because the same reference goes into m_channels and a scan list.
+     * endScan later locates it in m_channels with indexOf.
+     */
+    private void readScannedChannel(List<HYPERDVB_ChannelInfo> mChannels, int index) {
+        HYPERDVB_ChannelInfo info = new HYPERDVB_ChannelInfo();
+        Native.channel_info(index, info);
+        mChannels.add(info);
+        add_found(info);
+    }
+
+    /**
+     * Common ending of both scan modes. A negative result means the device failed to open: the
+     * failure toast is shown and the activity closes. Anything else goes on to endScan.
+     */
+    private void handleScanResult(int success) {
+        if (success < 0) {
+            Util.show_toast(SearchActivity.this, getString(R.string.failed_to_open_dev), false);
+            finish();
+        } else {
+            endScan();
+        }
+    }
+
+    /**
      * The TV adapter counts scanChannelList directly, so each notifyDataSetChanged from
      * update_freq shows the newest entries.
      */
